Every survey sent to the peripheral offers the same two answers, "Y" and "N", because they are fixed in the receiver. Surveys that need other choices, such as a rating scale or localised yes/no labels, cannot be delivered. Let the code that owns the receiver pick the answers used for surveys, and keep "Y" and "N" as the default so that current setups behave exactly as they do today.

The receiver turns each Message in the broadcast into a call on the Bluetooth manager. For the SURVEY type it calls addSurvey with the message id, text, times and a fresh `new String[]{"Y", "N"}`. Nothing else in the receiver decides what a survey looks like, so that literal array is the only place the choices come from, and it cannot be changed from outside. The comment above it says so directly. addSurvey takes a String array rather than a boolean, so the manager already accepts any set of answers. The limit lives only in this receiver.

The receiver already holds one setting that the owner sets after construction: the peripheral name, through setPeripheralName. The background service creates the receiver with the Bluetooth manager and then calls setPeripheralName with the user's tracker id. Survey answers fit the same pattern. I will add a field that starts as a copy of a private default array holding "Y" and "N", plus a public setter next to the constructor. I considered adding a constructor parameter, but the existing one-argument constructor is in use, and a second overload would cover only the creation-time case. A setter also lets the answers change later, the same way the peripheral name can. Putting the answers inside each Message would change the serialized model that senders build, and that reaches well beyond this receiver.

The setter has to reject input that would make a broken survey. A null array, an empty array, or an array with a null element throws IllegalArgumentException, which is the exception this receiver already throws for an unexpected message type. It also copies the array with clone, so a caller that edits its own array afterwards cannot change what the next broadcast sends. The default is cloned into the field for the same reason: the shared constant never leaves the class. The comment on the SURVEY case currently says surveys always offer exactly "Y" and "N". That stops being true, so it has to say that the configured answers are used and that these are only the default.

Take a broadcast holding one SURVEY message with text "Enjoyed lunch?". Today addSurvey receives {"Y", "N"}. With the new code and no setter call it still receives {"Y", "N"}, so the background service, which never sets answers, sees no difference. After `setSurveyAnswers("1", "2", "3")`, the same broadcast passes {"1", "2", "3"}. NOTIFICATION messages take no answers and are handled as before. Calling the setter with no arguments throws, and the answers stay whatever they were.

A test should check that the default is {"Y", "N"} and that configured answers reach addSurvey. It should change the caller's array after setting and check that the sent answers do not change. It should also check that null, empty, and null-element inputs are rejected without changing the current answers.

@@ -32,8 +32,32 @@
 	 */
 	private String peripheralName;
 
+	private static final String[] DEFAULT_SURVEY_ANSWERS = new String[]{"Y", "N"};
+
+	/**
+	 * Answers offered for every survey message. Defaults to "Y" and "N".
+	 */
+	private String[] surveyAnswers = DEFAULT_SURVEY_ANSWERS.clone();
+
 	public NotificationReceiver(BriratecBluetoothManager briratecBluetoothManager) {
 		this.briratecBluetoothManager = briratecBluetoothManager;
+	}
+
+	/**
+	 * Sets the answers offered for survey messages in later broadcasts.
+	 *
+	 * @param surveyAnswers at least one non-null answer; the array is copied
+	 */
+	public void setSurveyAnswers(String... surveyAnswers) {
+		if (surveyAnswers == null || surveyAnswers.length == 0) {
+			throw new IllegalArgumentException("At least one survey answer is required");
+		}
+		for (String answer : surveyAnswers) {
+			if (answer == null) {
+				throw new IllegalArgumentException("Survey answers must not be null");
+			}
+		}
+		this.surveyAnswers = surveyAnswers.clone();
 	}
 
 	@Override
@@ -65,9 +89,9 @@
 								message.getName(), startTime, stopTime);
 						break;
 					case SURVEY:
-						// Surveys always offer exactly the two answers "Y" and "N".
+						// Surveys offer the configured answers, "Y" and "N" unless changed.
 						briratecBluetoothManager.addSurvey(briratec, message.getMessageId(),
-								message.getText(), new String[]{"Y", "N"}, startTime, stopTime);
+								message.getText(), surveyAnswers, startTime, stopTime);
 						break;
 					default:
 						// Any other type stops the loop, so messages after it in the array are not
